The social-section tests leave several paths of the drawer unchecked. The text-size check looks at only one tweet row, and only when the size is chosen before the Twitter section is first opened. Nothing checks that tweets follow the stored size when nothing has been chosen. Nothing checks that a size chosen after the tweets were shown takes effect when they are opened again, or that the choice outlasts a fresh activity. The YouTube list is never checked after the user has visited another section and come back. These are ordinary user paths, and a regression in any of them would go unnoticed.

The file drives HomeActivity the way a user would. The `open` helper opens the drawer, performs the menu item, closes the drawer without animation, and waits until the toolbar title matches the requested string. Only then does it return the view of the fragment sitting in `R.id.textview_content`. Each test then works on that view. The YouTube test waits for two playlist rows with the second count filled in and checks the title and both counts. The Twitter test checks the photo visibility and the open link. The Facebook test checks the WebView URL. The text-size test clicks `radio_font_large`, checks that `WebHelper.getTextViewFontSize(home)` is 20, opens Twitter and checks that one message view, the one in row 1, has a pixel size of 20 times `scaledDensity`.

That last test carries the most weight and covers the least. It looks at `tweets.getChildAt(1)` only, so an adapter that applied the size to some rows and not others could pass. Every run takes the same order: choose in settings, then open Twitter for the first time. Suppose the Twitter fragment or its adapter read the size once and kept it. The test would still pass, because the size is already stored when Twitter is first built. A user who reads tweets, goes to settings and comes back is the case that would show such a stale size. There is also no check of what tweets look like when the user has never chosen anything. And the check of the stored 20 is made in the same activity that stored it, so it does not show that the choice survives a new activity.

The YouTube side has a similar gap. The list is only ever checked on its first appearance. Switching away and coming back replaces the fragment under `R.id.textview_content`, probably with a fresh adapter and a fresh load from the test server. A bug that leaves the list empty on the second visit, or leaves the counts blank, is not covered. Neither is a bug where a tap opens the wrong playlist.

My plan is to pull two pieces of repeated work into helpers and build the new cases on them. The first helper takes a YouTube section view and does what the current test already does: it waits for two rows with the second row's `textview_count` non-empty, then checks the first title and the two counts. It returns the ListView. I move the comment about why the row count alone is not enough into the helper, since that is where the wait now lives. The existing YouTube test becomes a call to this helper on the view `open` returns, followed by the same tap on row 1 and the same PL2 assertion. Nothing is dropped from that test.

The second helper opens the Twitter section and waits for two rows. It computes the expected pixel size as the given sp value times `scaledDensity` and checks the `message` TextView of every row with the same 0.01 tolerance. It takes the sp value as a float. One test passes the literal 20, and others pass whatever `getTextViewFontSize` returns. A float parameter accepts either without caring whether that method returns an int or a long. Each assertion carries a message naming the row, so a failure says which tweet was wrong. The comment about `getTextSize` being in pixels moves to this helper, and I keep its worked figure: 20 sp at a `scaledDensity` of 2.0 is 40 px.

I considered a different approach: copying the three lines of open-wait-read into each new test and indexing one row as today. That would give four near-identical blocks that drift apart. It would also keep the single-row weakness. Looping over `getChildCount()` costs nothing here, because the wait has already pinned the count at 2.

With the helpers in place, the existing text-size test keeps its settings click and its `assertEquals(20, ...)` line. Its final check becomes the Twitter helper with 20. For a `scaledDensity` of 2.0, today's code compares only row 1's size against 40. The new code compares row 0 and then row 1, each against 40. The check is strictly stronger.

The first new text-size test opens Twitter without touching settings and expects every row to match `WebHelper.getTextViewFontSize(home)`. It does not hard-code a default. The file never states what the default is, and the useful property is that the rows agree with whatever is stored. The second new test first shows the tweets at the stored size. It then opens settings, clicks large, and opens Twitter again through the helper, expecting 20 on both rows. The toolbar wait inside `open` matters here. The title goes from settings to twitter, so the helper reads the new fragment and not a leftover view. One edge case: if the app's default were already 20, this test would not tell a stale size from a fresh one. It would still pass correctly, but it would prove less. I note that and accept it, since the other radio buttons do not appear in this file.

The third new test clicks large, then replaces `home` with a new activity from `TestServer.home()`. It checks that `getTextViewFontSize` still gives 20 there and that the tweets in the new activity use 20. Because `open` and both helpers read the `home` field, reassigning it makes the rest of the test act on the new activity. I do not call `TestServer.restart()` in the middle. That is probably what resets server state between tests, and the stored preference should be left alone. That `home()` builds a fresh HomeActivity each time is an inference that probably holds, given how `setUp` uses it.

For YouTube, the new test opens YouTube and runs the playlist helper, then opens Twitter, then opens YouTube again and runs the helper a second time. It finishes with the same tap on row 1 and expects the PL2 link again. `TestServer.tap` looks the list up by `R.id.listview_social` on the activity. After the switch, only the YouTube fragment's list should be there, so the tap reaches the list that was just checked. Repeating the PL2 check confirms that the recreated list is wired to the right playlist, not merely filled.

The file's header comment lists what the tests cover. I extend it with a sentence on the text-size paths now exercised and on the return to YouTube, so it stays accurate. No import changes: ListView, TextView, View, WebHelper, `assertEquals` and the `TestServer` calls are all already used in the file. Nothing outside the file depends on these private helpers or on the test method names.

@@ -3,7 +3,9 @@
  * test server: YouTube playlists with video counts, tweets with optional photos, the Facebook page
  * in a WebView, and the chosen text size applied to tweet rows. The open helper returns the view
  * of the fragment in R.id.textview_content once the toolbar title matches, so each test works on
- * the section it asked for. Rows are read only after waitFor sees them filled.
+ * the section it asked for. Rows are read only after waitFor sees them filled. The text size is
+ * checked on every tweet row: before any choice, after a choice made while the tweets were already
+ * shown, and in a newly started activity; the YouTube list is checked again after another section.
  */
 package zenvavio.com.belajarbahasa;
 
@@ -55,9 +57,11 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.textview_content).getView();
     }
 
-    @Test
-    public void youtubeListsTheChannelsPlaylistsWithTheirVideoCounts() throws Exception {
-        View section = open(R.id.nav_youtube, R.string.youtube);
+    /**
+     * Waits until the YouTube section lists both playlists with their video counts filled, checks
+     * them, and returns the list so the caller can go on to tap a row.
+     */
+    private ListView assertPlaylistsListed(View section) throws Exception {
         final ListView playlists = (ListView) section.findViewById(R.id.listview_social);
         // The row count alone is not enough: the second row's video count may still be empty when
         // the row appears, so the wait also requires its text.
@@ -65,10 +69,42 @@
         assertEquals("Belajar bahasa Inggris", text(playlists.getChildAt(0), R.id.textview_title));
         assertEquals(home.getString(R.string.total_video, "3"), text(playlists.getChildAt(0), R.id.textview_count));
         assertEquals(home.getString(R.string.total_video, "1"), text(playlists.getChildAt(1), R.id.textview_count));
+        return playlists;
+    }
+
+    /**
+     * Opens the Twitter section and checks the message of every tweet row against a size in sp.
+     * getTextSize is in pixels, so the size is multiplied by scaledDensity; at a scaledDensity of
+     * 2.0, 20 sp is expected as 40 px, within a small float tolerance.
+     */
+    private void assertTweetsUseTextSize(float sp) throws Exception {
+        View section = open(R.id.nav_twitter, R.string.twitter);
+        final ListView tweets = (ListView) section.findViewById(R.id.listview_social);
+        TestServer.waitFor(() -> tweets.getChildCount() == 2);
+        float expected = sp * home.getResources().getDisplayMetrics().scaledDensity;
+        for (int row = 0; row < tweets.getChildCount(); row++) {
+            TextView message = (TextView) tweets.getChildAt(row).findViewById(R.id.message);
+            assertEquals("message of tweet " + row, expected, message.getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
+    public void youtubeListsTheChannelsPlaylistsWithTheirVideoCounts() throws Exception {
+        assertPlaylistsListed(open(R.id.nav_youtube, R.string.youtube));
         // Tapping row 1 opens the second playlist, PL2, as a YouTube link.
         TestServer.tap(home, R.id.listview_social, 1);
         Intent playlist = shadowOf(home).getNextStartedActivity();
         assertEquals("https://www.youtube.com/playlist?list=PL2", playlist.getDataString());
+    }
+
+    @Test
+    public void youtubeListsThePlaylistsAgainAfterAnotherSection() throws Exception {
+        assertPlaylistsListed(open(R.id.nav_youtube, R.string.youtube));
+        open(R.id.nav_twitter, R.string.twitter);
+        // Coming back builds the section anew; its list must fill and link the same way again.
+        assertPlaylistsListed(open(R.id.nav_youtube, R.string.youtube));
+        TestServer.tap(home, R.id.listview_social, 1);
+        assertEquals("https://www.youtube.com/playlist?list=PL2", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -103,12 +139,31 @@
         settings.findViewById(R.id.radio_font_large).performClick();
         // Choosing the large size stores 20 as the text view font size.
         assertEquals(20, WebHelper.getTextViewFontSize(home));
-        View section = open(R.id.nav_twitter, R.string.twitter);
-        final ListView tweets = (ListView) section.findViewById(R.id.listview_social);
-        TestServer.waitFor(() -> tweets.getChildCount() == 2);
-        TextView message = (TextView) tweets.getChildAt(1).findViewById(R.id.message);
-        // getTextSize is in pixels, so 20 sp is multiplied by scaledDensity; at a scaledDensity of
-        // 2.0 the expected size is 40 px, within a small float tolerance.
-        assertEquals(20f * home.getResources().getDisplayMetrics().scaledDensity, message.getTextSize(), 0.01f);
+        assertTweetsUseTextSize(20);
+    }
+
+    @Test
+    public void tweetsUseTheStoredTextSizeBeforeAnyChoice() throws Exception {
+        // With nothing chosen in the settings, every tweet follows the size the app has stored,
+        // whatever its default is.
+        assertTweetsUseTextSize(WebHelper.getTextViewFontSize(home));
+    }
+
+    @Test
+    public void aTextSizeChosenAfterTheTweetsWereShownAppliesWhenTheyOpenAgain() throws Exception {
+        assertTweetsUseTextSize(WebHelper.getTextViewFontSize(home));
+        View settings = open(R.id.nav_settings, R.string.settings);
+        settings.findViewById(R.id.radio_font_large).performClick();
+        // The tweets shown earlier must not keep the old size once the section is opened again.
+        assertTweetsUseTextSize(20);
+    }
+
+    @Test
+    public void theChosenTextSizeIsKeptWhenTheActivityStartsAgain() throws Exception {
+        View settings = open(R.id.nav_settings, R.string.settings);
+        settings.findViewById(R.id.radio_font_large).performClick();
+        home = TestServer.home();
+        assertEquals(20, WebHelper.getTextViewFontSize(home));
+        assertTweetsUseTextSize(20);
     }
 }
